The multi-code reader decides for itself which strips around a found code are worth scanning: a strip must exceed 100 pixels, and nesting ends after depth 4. Neither figure can be adjusted. In a small image, a second code sitting in a 90 pixel margin is never looked for, and a crowded sheet can run out of depth before every code is reached. Let whoever creates the reader choose both limits, and reject values that make no sense. Readers created the way they are today must keep the present limits and results.

The search around a found code is governed by two numbers, MIN_DIMENSION at 100 and MAX_DEPTH at 4, and both are compile-time constants. The only constructor takes the delegate and nothing else, so a caller who knows that the images are small, or that a sheet holds many codes, has no way to say so. The limits are sensible guesses for a general photo, but they are absolute pixel and level counts, and the right figures depend on the size and density of the input.

The pixel limit is the one that bites first. Take a crop 300 pixels wide where the found code spans x from 90 to 210. On the left, 90 > 100 is false, so the strip is skipped. On the right, 210 < 300 - 100 is also false, so that strip is skipped too. Two strips of 90 pixels each go unexamined, although 90 pixels can easily hold a small QR code drawn at two or three pixels per module. The caller gets the middle code and no hint that anything was passed over.

With a limit of 40 the same numbers come out differently. 90 > 40 holds, so the left strip is cropped at width 90, and 210 < 300 - 40 holds, so the right strip is cropped from 210 with width 90. The vertical tests behave the same way with minY, maxY and height. Nothing about the cropping or the offsets has to change; only the figure the four comparisons use does.

The depth limit works at the top of scanRegion: a call at depth 5 satisfies depth > 4 and returns at once. On a sheet where codes have to be peeled away one after another, a code that only becomes decodable at the sixth level is missed. With a limit of 6, depth 5 and depth 6 go ahead and depth 7 returns. A limit of 0 is meaningful too: the region handed in at depth 0 is handled and every nested call returns immediately, which suits a caller who wants no searching around the first code.

I want the limits to belong to the reader, set once at construction and held in final fields next to the delegate. Passing them through scanRegion would be the other obvious route, but that method is public and already takes six parameters, so adding two would break anyone who calls it directly. Decode hints are a poor fit as well, since the keys come from the DecodeHintType enum, which has no entry for either figure. Simply lowering the constants would change results and cost for everybody, which is worse than leaving them alone.

The two public constants stay, with their values, and become the defaults. The existing constructor delegates to the new one with them, so a reader built from a delegate alone makes exactly the same comparisons as before. Their comments do need rewording, because they currently state the limits as if they applied to every reader; the depth comment in particular says that a call at depth 5 returns at once, which is true only for the default. The summary at the top of the file should say where the limits come from as well.

Validation needs a little care. A pixel limit of 0 would let minX = 0.5 pass the test, and the cast to int would then ask for a crop of width 0. Requiring at least 1 rules that out: anything greater than 1 casts to 1 or more, and on the far side maxX < width - 1 always leaves a remainder of more than one pixel. A negative depth would make even the outermost call return immediately, so the reader could never find anything; that is surely a mistake by the caller and deserves an IllegalArgumentException at construction instead of a puzzling failure later.

I do not want an upper bound on either value, but the cost should be written down. Each call can start up to four more, so the default depth allows at most 1 + 4 + 16 + 64 + 256 = 341 scans, and a limit of 6 raises that ceiling to 5461. Real images should stay far below it, because strips shrink and branches probably end early when nothing decodes. Still, a caller who raises the depth or lowers the pixel limit should know that time is what they are paying with, so the constructor comment says so.

A very large pixel limit is harmless. Subtracting Integer.MAX_VALUE from a non-negative width gives a negative number without overflowing, so every strip is simply skipped.

For tests, a stub Reader that returns fixed points and records the size of each bitmap it receives would pin this down well. In the 300 pixel example it should see no side strips with the one-argument constructor and 90 pixel strips with a limit of 40. A strip exactly as wide as the limit must still be skipped, since the comparisons are strict. A depth of 0 should lead to a single decode, and a pixel limit of 0 or a depth of -1 should be refused by the constructor.

@@ -4,6 +4,8 @@
  * the shared result list, the current crop's offset in the full image and the recursion depth.
  * decodeMultiple starts it at offset 0,0 and depth 0 and turns an empty list into
  * NotFoundException. Results are stored in full-image coordinates through translateResult.
+ * How small a strip may be and how deep the recursion goes are fixed per reader when it is
+ * constructed; MIN_DIMENSION and MAX_DEPTH are the defaults.
  */
 package barcode;
 
@@ -22,18 +24,49 @@
 public final class RecursiveMultipleBarcodeReader implements MultipleBarcodeReader {
 
     /**
-     * A side strip is scanned only when it is wider or taller than this many pixels.
+     * Default strip limit: a side strip is scanned only when it is wider or taller than this many
+     * pixels.
      */
     public static final int MIN_DIMENSION = 100;
     /**
-     * Scans run at depths 0 through 4; a call at depth 5 returns at once.
+     * Default depth limit: scans run at depths 0 through 4, and a call at depth 5 returns at once.
      */
     public static final int MAX_DEPTH = 4;
 
     public final Reader delegate;
 
+    private final int minDimension;
+    private final int maxDepth;
+
+    /**
+     * Creates a reader that uses the default limits, MIN_DIMENSION and MAX_DEPTH.
+     */
     public RecursiveMultipleBarcodeReader(Reader delegate) {
+        this(delegate, MIN_DIMENSION, MAX_DEPTH);
+    }
+
+    /**
+     * Creates a reader with its own limits. Every scan can start up to four more, so a smaller
+     * minDimension or a larger maxDepth finds more codes at the price of more decoding time.
+     *
+     * @param delegate     reader that decodes a single code
+     * @param minDimension a side strip is scanned only when it is wider or taller than this many
+     *                     pixels; at least 1, so that no crop is ever empty
+     * @param maxDepth     deepest level that is still scanned; 0 scans the whole image once and
+     *                     never looks around the code it finds
+     * @throws IllegalArgumentException if minDimension is below 1 or maxDepth is negative
+     */
+    public RecursiveMultipleBarcodeReader(Reader delegate, int minDimension, int maxDepth) {
+        if (minDimension < 1) {
+            throw new IllegalArgumentException("minDimension must be at least 1: " + minDimension);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         this.delegate = delegate;
+        this.minDimension = minDimension;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -65,7 +98,7 @@
                             List<Result> results,
                             int xOffset, int yOffset, int depth) {
 
-        if (depth > MAX_DEPTH) {
+        if (depth > maxDepth) {
             return;
         }
 
@@ -124,24 +157,24 @@
         }
 
         // Scan the areas left of, above, right of and below the found code
-        if (minX > MIN_DIMENSION) {
+        if (minX > minDimension) {
             scanRegion(image.crop(0, 0, (int) minX, height),
                     hints, results, xOffset, yOffset, depth + 1);
         }
 
-        if (minY > MIN_DIMENSION) {
+        if (minY > minDimension) {
             scanRegion(image.crop(0, 0, width, (int) minY),
                     hints, results, xOffset, yOffset, depth + 1);
         }
 
-        if (maxX < width - MIN_DIMENSION) {
+        if (maxX < width - minDimension) {
             int cut = (int) maxX;
             scanRegion(image.crop(cut, 0, width - cut, height),
                     hints, results,
                     xOffset + cut, yOffset, depth + 1);
         }
 
-        if (maxY < height - MIN_DIMENSION) {
+        if (maxY < height - minDimension) {
             int cut = (int) maxY;
             scanRegion(image.crop(0, cut, width, height - cut),
                     hints, results,
